During a firmware update, OtaIndicateForB1Callback acts on every reply it recognises, whatever point the handshake has reached. A repeated start reply begins sending the firmware again in the middle of a transfer, and a repeated verification reply posts OTACheckEvent twice and asks for a second reboot. Each successful module, start, verification or reboot reply should take effect only when it is the one due next. Otherwise it should be logged and have no other effect. A version reply must always be able to begin the handshake again, and failed replies must not block a later success.

onCharacteristicChanged chooses its action from the frame length and the opcode in byte 0, plus the status in byte 5 for the module, verification and reboot replies. It keeps no record of what has already happened. The handshake nevertheless has a fixed order, because each accepted reply triggers the request for the next one: version, module selection, start, verification, reboot. The callback therefore relies on the device to send each reply exactly once and in order.

The start reply is the most harmful case. A 7-byte frame whose first byte is 0x81 always leads to HXManagement.transmitData(). If the same frame arrives twice, transmitData() is called twice, and the second call probably sends firmware data on top of a transfer that is still running. A 6-byte 0x84 frame with status 1 has a similar problem: two of them post OTACheckEvent twice and call rebootDevice() twice. A repeated 0x93 frame with status 1 reports the connection failure and disconnects a second time.

I want the callback to remember which successful reply is due next. A small private enum lists the four steps after the version reply in handshake order, and a nullable field holds the awaited one. A helper compares a step with that field, moves the field to the following step on a match, and otherwise logs and returns false. A separate boolean for each action would stop duplicates, but it would not stop a reply that arrives too early, and every flag would need resetting on a retry. A single position covers both cases.

The version reply stays outside this check. It is the first step, so it is the natural place to restart after an attempt that stalled, and ignoring it in the middle of a handshake could leave a retry on the same callback stuck. It always sets the awaited step to module selection and then calls setOTAUpgradeModule(), as it does today. Two version replies in a row therefore still send two module requests, but only the first successful module reply goes on to startOTA().

Failed replies do not move the position. If module selection answers with status 0, the code logs the failure and the module step remains due, so a later 0x98 frame with status 1 still starts the update. The same holds for verification and reboot. The field has to change before the next request goes out, not after it: if HXManagement caused a reply to be delivered before its call returned, that reply would otherwise be compared with the old step. I assume the callback is invoked on one thread, which is probably how the BLE library delivers notifications, so the field needs no lock.

As an example, take a handshake that has passed module selection and then receives the frame 81 00 00 00 00 00 00 twice. Today both frames call transmitData(). With the position kept, the first matches START, moves the field to VERIFY and calls transmitData(), while the second finds VERIFY and is only logged. Likewise, 84 00 00 00 00 01 received twice after the transfer gives one OTACheckEvent and one rebootDevice() call instead of two of each.

HXManagement creates the callback with no arguments, so the state stays private and the constructor stays as it is. One consequence needs checking there: a successful module, start, verification or reboot reply that no version reply has preceded on this instance is now ignored. If HXManagement enters the handshake at a later step, or requests a reboot outside an update, those replies would no longer be acted on. The comments on verification and reboot also have to say that a success counts only when it is due.

A test should feed the five successful replies in order and expect each action once, then repeat every frame after the version reply and expect no further action. It should also send a start reply before any version reply and expect no transmission. Two more cases matter: a failed module reply followed by a successful one must reach startOTA(), and a new version reply in the middle of a transfer must allow a complete second run.

@@ -11,8 +11,28 @@
  * Runs the same firmware-update handshake as OtaIndicateCallback for a device whose replies are
  * shorter and carry the opcode in byte 0. Unlike that path, a successful module selection calls
  * startOTA directly, with no verifyCRC32 step.
+ *
+ * After the version reply, a successful reply is acted on only when its step is the one due next.
+ * A version reply always begins the handshake again.
  */
 class OtaIndicateForB1Callback : BleNotifyCallback() {
+    // The steps after the version reply, in the order the device answers them.
+    private enum class OtaStep { SELECT_MODULE, START, VERIFY, REBOOT }
+
+    // The step whose successful reply is due next, or null while none is due.
+    private var awaitedStep: OtaStep? = null
+
+    // Moves on to the step after [step] and returns true, or returns false if [step] is not due.
+    // Call it before sending the next request, so that a fast reply finds the new state.
+    private fun completeStep(step: OtaStep): Boolean {
+        if (awaitedStep != step) {
+            Logger.i("HXManagement----忽略重复或乱序的数据---" + step + "---awaited=" + awaitedStep)
+            return false
+        }
+        awaitedStep = OtaStep.values().getOrNull(step.ordinal + 1)
+        return true
+    }
+
     override fun onNotifySuccess() {
         Logger.i("HXManagement----onNotifySuccess--OTA---")
         HXManagement.setBLEMtu()
@@ -27,38 +47,47 @@
         // status byte sits at index 5.
         if (data.size == 6 && data[0] == 0x8F.toByte()) {
             Logger.i("HXManagement----收到固件升级前版本号的数据---" + data.toList())
+            awaitedStep = OtaStep.SELECT_MODULE
             HXManagement.setOTAUpgradeModule()
         } else if (data.size == 6 && data[0] == 0x98.toByte()) {
             Logger.i("HXManagement----收到设置升级模块的数据---" + data.toList())
             if (data[5].toInt() == 1) {
                 Logger.i("HXManagement----设置升级模块成功---" + data[5].toInt())
-                HXManagement.startOTA()
+                if (completeStep(OtaStep.SELECT_MODULE)) {
+                    HXManagement.startOTA()
+                }
             } else {
                 Logger.i("HXManagement----设置升级模块失败---" + data[5].toInt())
             }
         } else if (data.size == 7 && data[0] == 0x81.toByte()) {
             Logger.i("HXManagement----收到开始OTA的数据---" + data.toList())
             Logger.i("HXManagement----收到开始OTA的数据---" + data[6].toInt())
-            // 开始传输ota数据包
-            HXManagement.transmitData()
+            if (completeStep(OtaStep.START)) {
+                // 开始传输ota数据包
+                HXManagement.transmitData()
+            }
         } else if (data.size == 6 && data[0] == 0x84.toByte()) {
             Logger.i("HXManagement----收到校验数据包的数据---" + data.toList())
-            // On success, verification both posts OTACheckEvent on the default EventBus and
-            // requests a reboot. A failed check only logs.
+            // A success that is due both posts OTACheckEvent on the default EventBus and
+            // requests a reboot. A failed check, or a success that is not due, only logs.
             if (data[5].toInt() == 1) {
                 Logger.i("HXManagement----校验数据包成功---")
-                EventBus.getDefault().post(OTACheckEvent())
-                HXManagement.rebootDevice()
+                if (completeStep(OtaStep.VERIFY)) {
+                    EventBus.getDefault().post(OTACheckEvent())
+                    HXManagement.rebootDevice()
+                }
             } else {
                 Logger.i("HXManagement----校验数据包失败---" + data[5])
             }
         } else if (data.size == 6 && data[0] == 0x93.toByte()) {
             Logger.i("HXManagement----收到重启设备的数据---" + data.toList())
-            // A confirmed reboot reports a connection failure through YxDeviceCache and
-            // disconnects; any other status leaves the connection in place.
+            // A confirmed reboot that is due reports a connection failure through YxDeviceCache
+            // and disconnects; any other reply leaves the connection in place.
             if (data[5].toInt() == 1) {
-                YxDeviceCache.sendConnectFail()
-                HXManagement.disconnect()
+                if (completeStep(OtaStep.REBOOT)) {
+                    YxDeviceCache.sendConnectFail()
+                    HXManagement.disconnect()
+                }
                 Logger.i("HXManagement----重启设备成功---")
             } else {
                 Logger.i("HXManagement----重启设备失败---" + data[5])
